When something goes wrong on the About screen, the log gives no clue to the cause. A tap on the first paragraph does nothing if appUrl is unset, a link that no app can open fails without saying which control asked for it, a team name with unusual characters quietly yields a wrong privacy-policy address, and a paragraph text lacking "here." only shows up as a span index error. Please make each case explain itself in logcat, along with the build version and appUrl in use. What the screen does, including the exceptions it throws, must stay the same.

The About screen is mostly links, and every one of them depends on something outside the handler that opens it: a configured address, a team name, an installed app, or the wording of a button. When one of those inputs is off, the present code either does nothing, opens the wrong page, or throws an exception that speaks about intents or span offsets. None of these handlers writes anything to the log, so whoever investigates has to work back from the symptom to the input.

The quietest case is paragraphOneBtnTapped. It calls startActivity only when Globals.appUrl is not null and has no other branch, so with no appUrl the tap simply disappears. That is intended behaviour, and the comment above it says so, but from outside it looks the same as a broken click handler. A single informational line saying the tap is ignored because appUrl is not set separates the two. I choose info and not warning because a build without appUrl is a legitimate configuration.

The opposite case is a tap that does try to open something. All four handlers build an ACTION_VIEW intent and hand it straight to startActivity. If nothing on the device can handle the address, the platform throws ActivityNotFoundException. The stack trace does lead back to a handler, but nothing in the log states in plain words which control was tapped and which full address was used. I want both recorded before the attempt, so they are there however the attempt ends.

Since the four handlers differ only in their address and in paragraph one's null check, one private function, openPage, can take a short name for the control and the Uri, log them, and start the intent. Putting the same try block into each handler would mean four copies of the message to keep in step. Passing a Uri instead of a string also means the function does not have to care whether appUrl is nullable; the null check stays in the one handler that needs it.

Inside openPage I catch ActivityNotFoundException, log it at error level with the address, and throw the same exception again. Swallowing it and showing a message to the user would perhaps be kinder, but that is a change in behaviour and a separate decision; this work is only about making failures explain themselves. I also keep the catch narrow. Another exception, such as a security refusal, passes through untouched, and the debug line written just before it still names the control and the address.

One cause of that failure deserves its own words. appUrl is the only address here that does not begin with a literal https, so it is the only one that can arrive without a scheme. Take an appUrl consisting of just a host and a path. Today Uri.parse accepts it, the intent goes out, and normally no activity matches. With the new code the log first says the address for paragraph one has no scheme, then that no app can open it, and the exception follows as it does now. Uri.isRelative answers exactly this question, so no string inspection is needed.

The privacy-policy address is the subtlest case, because a bad one raises no error at all. The handler replaces spaces in Globals.teamName with hyphens, lowercases the result and places it in the path. With "Blue Team" the last part becomes blue-team-privacy-policy, which is presumably what the site expects. With "Team #1" it becomes team-#1-privacy-policy, and since # starts a fragment, the server is only asked for the path team-. The browser opens happily on the wrong page, and the app has nothing to say about it.

I leave the address as it is. Cleaning up the name would mean guessing how the published pages are named, and a guess could break a team whose page works today. What I can do safely is warn when the name holds anything besides ASCII letters, digits, spaces and hyphens, and print both the name and the resulting address. A blank name gets its own warning, since it leaves an address with no team in it. For "Blue Team" neither warning appears, only the debug line from openPage.

The last weak spot is in setUpButtons. The start offset for each link comes from indexOf("here."), and the comment already admits that a text without that word gives -1, which setSpan rejects. Suppose paragraph two reads "Get the app now.": start is -1, the end is 4, and the resulting index error mentions offsets but neither the paragraph nor its text. For "Get the app here." start is 12 and all is well. MainActivity starts this screen through getStartIntent, so such a text probably shows up as a crash on the way from the main screen.

I move the search into a small function, findLinkStart, which still returns what indexOf returns, including -1, but logs the paragraph and its full text when the word is missing. Both paragraphs then share one message, and setSpan still rejects the negative start exactly as now. The neighbouring comment has to change with it, because it credits indexOf with the -1 at that point, and the reader should be told that a log entry comes first.

The same function can catch a quieter slip. indexOf takes the first match, and "there." contains "here.". In "See what is there. Tap here." the first match is at 13, inside the wrong word, while the intended one is at 23. Today the wrong letters are styled without a word. Comparing lastIndexOf with the first position reveals this, and a warning that more than one match exists is enough to point at the text. The chosen position stays the first one.

Paragraph one has a small asymmetry. Its offset is computed before the appUrl check, so when appUrl is null a missing "here." causes no exception. The new error line appears even then. I think that is right: the text is faulty either way, and the fault would surface as soon as somebody configures appUrl. The message therefore speaks only about the text and does not claim that styling has failed.

Because several of these cases turn on appUrl, I also want one line at the start of setUp giving the version name, version code and appUrl. It has to come before configureToolbar and setUpButtons; placed at the end, it would be absent in precisely the runs where styling throws. I do not include the team name there, since its value matters only when the privacy button is tapped and is logged then if it looks wrong. The address is written in full, which seems acceptable because the same address is handed to another app whenever the link is opened.

For tests, something like Robolectric with its log shadow would be the natural fit, as these paths need a real activity. They should pin down that a tap with null appUrl starts nothing and logs one info line, that a failed start still throws ActivityNotFoundException after the error entry, that "Team #1" warns while "Blue Team" does not, and that both still start an intent with the same address as today. For the texts, a missing "here." should log and still throw when the paragraph is styled, and a doubled one should warn and keep the first position.

@@ -6,6 +6,7 @@
  */
 package com.talrovan.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talrovan.BuildConfig
@@ -72,6 +74,13 @@
     }
 
     override fun setUp() {
+        // Logged before anything else, so that the entry is there even if the styling fails.
+        Log.d(
+            TAG,
+            "Setting up: version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}), " +
+                "appUrl=${Globals.appUrl}"
+        )
+
         configureToolbar()
         setUpButtons()
         // The OR keeps the button's existing paint flags and only adds underlining.
@@ -84,30 +93,75 @@
 
     fun paragraphOneBtnTapped(view: View?) {
         // Like its styling in setUpButtons, the link opens only when appUrl is set.
-        if (Globals.appUrl != null) startActivity( Intent(Intent.ACTION_VIEW, Uri.parse(Globals.appUrl)) )
+        if (Globals.appUrl != null) {
+            openPage("paragraph one", Uri.parse(Globals.appUrl))
+        } else {
+            Log.i(TAG, "Tap on paragraph one ignored: appUrl is not set")
+        }
     }
 
     fun paragraphTwoBtnTapped(view: View?) {
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
+        openPage(
+            "paragraph two",
             Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-        ))
+        )
     }
 
     fun privacyPolicyBtnTapped(view: View?) {
         val url = "https://vendor.example/${Globals.teamName.replace(" ", "-")
             .lowercase(Locale.ROOT)}-privacy-policy/"
 
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
+        // Only spaces and letter case are adapted above. Any other unusual character goes into the
+        // address as it is and may lead to the wrong page without any error, so it is logged here.
+        val teamName = Globals.teamName
+        if (teamName.isBlank()) {
+            Log.w(TAG, "teamName is blank, so the privacy policy address names no team: $url")
+        } else if (teamName.contains(Regex("[^A-Za-z0-9 -]"))) {
+            Log.w(
+                TAG,
+                "teamName \"$teamName\" has characters that may not suit " +
+                    "the privacy policy address: $url"
             )
-        )
+        }
+
+        openPage("privacy policy button", Uri.parse(url))
     }
 
     fun poweredByIvTapped(view: View?) {
-        startActivity( Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example")) )
+        openPage("powered-by image", Uri.parse("https://vendor.example"))
+    }
+
+    // Opens the page in whichever app handles it; source names the tapped control in the log. A
+    // failure is logged with the full address and then thrown on to the caller.
+    private fun openPage(source: String, uri: Uri) {
+        Log.d(TAG, "Opening $uri for $source")
+        if (uri.isRelative) {
+            // Without a scheme such as https, there is normally no app that matches the intent.
+            Log.w(TAG, "The address for $source has no scheme: $uri")
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open $uri for $source", e)
+            throw e
+        }
+    }
+
+    // Returns the position of the first "here." in a paragraph's text, or -1 if there is none. Both
+    // a missing and a repeated "here." are logged; note that "there." counts as a match too.
+    private fun findLinkStart(source: String, text: CharSequence): Int {
+        val start = text.indexOf("here.")
+        if (start < 0) {
+            Log.e(TAG, "The text of $source has no \"here.\" to style as a link: \"$text\"")
+        } else if (text.lastIndexOf("here.") != start) {
+            Log.w(
+                TAG,
+                "The text of $source has more than one \"here.\"; " +
+                    "the one at $start is taken as the link: \"$text\""
+            )
+        }
+        return start
     }
 
 
@@ -115,9 +169,9 @@
         val sb1 = SpannableString(binding.paragraphOneBtn.text)
         val sb2 = SpannableString(binding.paragraphTwoBtn.text)
 
-        // Each paragraph's text must contain "here."; otherwise indexOf returns -1 and setSpan
-        // rejects the negative start. Only the first occurrence is styled.
-        var start = binding.paragraphOneBtn.text.indexOf("here.")
+        // Each paragraph's text must contain "here."; otherwise findLinkStart logs the text and
+        // returns -1, and setSpan rejects the negative start. Only the first occurrence is styled.
+        var start = findLinkStart("paragraph one", binding.paragraphOneBtn.text)
         if(Globals.appUrl != null)
         {
             sb1.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
@@ -129,7 +183,7 @@
             sb1.setSpan(UnderlineSpan(), start, start + "here.".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        start = binding.paragraphTwoBtn.text.indexOf("here.")
+        start = findLinkStart("paragraph two", binding.paragraphTwoBtn.text)
 
         // Paragraph two is always styled, and it uses the intelligent color rather than
         // colorAccent.
